When the pill's text is too long for one line, it takes the whole width and squeezes the trailing action down to nothing. The action should always keep its size at the end, with the text wrapping before it and a small gap between them. The previews should cover this case.

The main text in PrimaryText is a plain child of the Row with no modifier of its own. A Row measures unweighted children in order and gives each one the width that is left, so the text is measured first and may take everything. SpaceBetween only distributes leftover space, so it cannot help once the text has used it all. The trailing action then gets a maximum width of zero.

I give the text a weight, because a Row measures weighted children after the unweighted ones. The action therefore gets its natural width first, and the text wraps in the remainder. I pass fill = false so that a short text keeps its own width and SpaceBetween still places the action at the end. Limiting the text to one line with an ellipsis would not solve this, since an unweighted text could still claim the full width, and it would also hide content that wraps today.

Take an inner width of 300dp and an action 64dp wide. A text that needs 500dp on one line now takes 300dp and leaves 0dp for the action. With the weight, the action gets 64dp and the text has 236dp, of which 8dp is end padding, so it wraps within 228dp. A 160dp text looks the same before and after, with 76dp between it and the action. A text of 232dp fits on one line today with a 4dp gap, but will wrap because of the padding, which I accept.

The padding applies only when action is non-null, so a pill without an action keeps its full text width. Two limits remain: a very wide action now squeezes the text instead, and a parent with unbounded width gives a weighted child no space to share, though a full-width pill is probably not used there. A layout test should pin down that the action keeps its width beside a long text, and that a short text does not move. The new preview repeats the sample text four times for each size variant, so the wrapping can be checked by eye.

@@ -65,6 +65,14 @@
             Text.SizeVariant.entries.forEach { variant ->
                 PrimaryTextWithTextAction(
                     text = "例：夜ひまな人募集！",
+                    actionLabel = "募集終了",
+                    sizeVariant = variant
+                )
+            }
+            // Text too long for one line: it has to wrap and leave the action its full width.
+            Text.SizeVariant.entries.forEach { variant ->
+                PrimaryTextWithTextAction(
+                    text = "例：夜ひまな人募集！".repeat(4),
                     actionLabel = "募集終了",
                     sizeVariant = variant
                 )
@@ -191,7 +199,13 @@
         androidx.compose.material.Text(
             text = text,
             color = Colors.Text.onBackgroundText,
-            style = variant.textStyle
+            style = variant.textStyle,
+            // The weight makes the Row measure the action first, so a long text wraps in the
+            // width that is left instead of squeezing the action out. fill = false keeps a short
+            // text at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (action != null) 8.dp else 0.dp)
         )
         // When action is null, the Row has only the text, and SpaceBetween with a single child
         // leaves it at the start.
